The biometric prompt shows only a title and a negative button, and the shared verification helpers always pass the app name as that title. Someone about to confirm cannot tell whether they are opening the app, managing a device or changing password protection.

Let each screen add a short line and a longer explanation to its prompt. Also let it ask the system, on Android 10 and later, not to require an extra confirming tap after a passive match such as a face. This should also work for screens that go through the shared helpers. Screens that ask for nothing must keep today's prompt.

The prompt is put together in one chain: a builder gets the title, the negative button with its executor and listener, and is then built. Nothing else reaches it. The two texts come from the parameters of authenticate, so a caller can influence the title and the button label and nothing more. The platform builder also takes a subtitle and a description, and this class offers no way to fill either.

That matters because of how the method is reached. SystemUtil calls authenticate with the app name as title, and its verification helpers take a QvBiometricUtil from the screen. Start, device management, password protection and preview each create their own instance. So whatever the user is about to approve, a prompt shown through that helper carries the same heading. It identifies the app but not the action.

The obvious route is more parameters on authenticate. I don't like it here. The screens know what is being confirmed, but SystemUtil makes the call, so new parameters would have to be threaded through each helper there as well, and an additional signature would help nobody until that is done. The instance, on the other hand, already travels from the screen to the call. If it carries the texts, a screen sets them and the helpers work as they are.

So the class gets three settings next to the cancellation signal: a subtitle, a description and whether confirmation is required. Each has a plain setter, and authenticate reads them when it builds the prompt. The signature of authenticate stays, the constructor stays, and neither callback interface gains a method, so existing Java and Kotlin implementers compile without being touched.

The third setting belongs with the other two because it also fits the prompt to the action. With a passive biometric such as a face, the system may match before the user has done anything deliberate, and by default it asks for a tap afterwards. That is right for deleting something and tedious for merely opening a screen. The platform treats the request as a hint, so the comment on the setter has to say that the system may still ask, and must not promise a prompt without a tap.

Versions need care. Subtitle and description exist on the builder from Android 9, the same release as BiometricPrompt itself, so wherever the prompt can be built those calls are available. The confirmation hint arrived with Android 10, so it needs its own check against Build.VERSION_CODES.Q. On Android 9 the setting is simply ignored, which leaves that system's normal behaviour.

Defaults decide whether anyone notices this who did not ask for it. The two texts start as null and confirmation starts as true. I pass the hint on only when it is false and never restate the platform's own default. An instance on which no setter is called therefore makes exactly the builder calls it makes now: title, negative button, build. The only difference is that the builder sits in a local variable before the build.

Empty text deserves a decision. A screen may hand over a string that turns out to be empty, for example a device name that has not been loaded. Giving that to the builder would ask for a line with nothing in it. TextUtils.isEmpty covers null and the empty string in one test, so both mean that the line is left out, and passing null is also how a screen removes a text it set earlier. This needs one more import from the Android framework.

Take a screen that calls nothing new, with title "Home" and negative text "Cancel". Under the present lines the builder receives "Home" and "Cancel" and is built. Under the new lines both texts are null, confirmation is true, all three conditions are false, and the builder again receives only "Home" and "Cancel".

Now take a screen that sets the subtitle "Remove this device", leaves the description alone and turns confirmation off. Today there is nowhere to put that wish, and the prompt reads "Home" with "Cancel". Afterwards the builder also gets the subtitle, and gets no description. On Android 10 or later it is told that confirmation is not required, while on Android 9 that last call is skipped. If the subtitle is "" instead, the prompt has just the title and button.

The settings last as long as the instance, and that is the one trap. A screen with two different actions has to set the texts before each of them, or the second prompt will explain the first action. Clearing them automatically after every prompt would avoid that, but it would also drop the text when a screen simply shows its prompt again after an error, which I consider the more common case. I keep them and say so in the comments. Likewise, a setter called while a prompt is showing does not alter it; the values are read only when the next one is built.

The existing order in authenticate is worth preserving: any earlier prompt is cancelled first, then the executor is fetched, then the prompt is built, and only then is a new cancellation signal stored. The settings are applied between creating the builder and building, so they touch neither the signal handling nor the delivery of callbacks. The comments on the class and on authenticate should mention the settings, since otherwise the listed parameters look like everything that shapes the prompt.

A test should pin down which builder calls are made: none beyond title and button on a fresh instance, subtitle and description when they are non-empty, neither for null or "", and the confirmation hint only when it is off and the system is Android 10 or later. It should also show that the same texts appear in a second prompt from one instance and disappear after null is set. How a face match then behaves is up to the system and has to be checked by hand on a device with face recognition. Which wording each screen uses is a separate step that can follow in those screens.

@@ -5,6 +5,7 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -13,6 +14,11 @@
 /**
  * Asks the user to confirm with a biometric (fingerprint, face...) through the platform
  * BiometricPrompt (Android 9+). On older systems no biometric is available.
+ * <p>
+ * A screen can tell the user what is being confirmed with {@link #setPromptSubtitle} and
+ * {@link #setPromptDescription}, and can ask for fewer taps with {@link #setConfirmationRequired}.
+ * These settings belong to the instance, so they also apply when a helper shows the prompt for
+ * the screen.
  */
 public class QvBiometricUtil {
 
@@ -25,6 +31,12 @@
 
     private final FragmentActivity activity;
     private CancellationSignal cancellationSignal;
+    /** Short line under the title, null or empty for none. */
+    private CharSequence promptSubtitle;
+    /** Longer explanation in the prompt, null or empty for none. */
+    private CharSequence promptDescription;
+    /** false asks the system to accept a passive match (face...) without a further tap. */
+    private boolean confirmationRequired = true;
 
     /**
      * Plain result of a verification, for screens that need only the outcome.
@@ -65,6 +77,42 @@
     }
 
     /**
+     * Sets the short line under the title, for example the action that is being confirmed.
+     * It is used by every later prompt of this instance until it is set again; a prompt that is
+     * already showing does not change.
+     *
+     * @param subtitle text to show, null or empty for no subtitle
+     */
+    public void setPromptSubtitle(CharSequence subtitle) {
+        promptSubtitle = subtitle;
+    }
+
+    /**
+     * Sets the longer explanation of the prompt, for example what happens after confirming.
+     * It is used by every later prompt of this instance until it is set again; a prompt that is
+     * already showing does not change.
+     *
+     * @param description text to show, null or empty for no description
+     */
+    public void setPromptDescription(CharSequence description) {
+        promptDescription = description;
+    }
+
+    /**
+     * Sets whether the user has to confirm with a tap after a passive biometric (face...) matched.
+     * The default is true. Turn it off only for actions that are easy to undo, such as opening a
+     * screen.
+     * <p>
+     * This is a hint: the system may still ask for the tap. Android 9 does not know the hint and
+     * ignores it.
+     *
+     * @param required false to ask the system to go on without the tap
+     */
+    public void setConfirmationRequired(boolean required) {
+        confirmationRequired = required;
+    }
+
+    /**
      * @return {@link #STATE_AVAILABLE}, {@link #STATE_NONE_ENROLLED} or {@link #STATE_UNAVAILABLE}
      */
     public int getBiometricState() {
@@ -88,6 +136,10 @@
 
     /**
      * Shows the system prompt. Callbacks arrive on the main thread.
+     * <p>
+     * Besides the parameters, the prompt uses the current values of {@link #setPromptSubtitle},
+     * {@link #setPromptDescription} and {@link #setConfirmationRequired}. They are kept afterwards,
+     * so a screen with several actions sets them before each one.
      *
      * @param title        prompt title
      * @param negativeText text of the negative button
@@ -99,10 +151,20 @@
         }
         cancelAuthentication();
         Executor executor = activity.getMainExecutor();
-        BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
+        BiometricPrompt.Builder builder = new BiometricPrompt.Builder(activity)
                 .setTitle(title)
-                .setNegativeButton(negativeText, executor, (DialogInterface dialog, int which) -> callback.onNegativeButton())
-                .build();
+                .setNegativeButton(negativeText, executor, (DialogInterface dialog, int which) -> callback.onNegativeButton());
+        if (!TextUtils.isEmpty(promptSubtitle)) {
+            builder.setSubtitle(promptSubtitle);
+        }
+        if (!TextUtils.isEmpty(promptDescription)) {
+            builder.setDescription(promptDescription);
+        }
+        // The hint exists since Android 10; requiring the tap is the default of the system.
+        if (!confirmationRequired && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setConfirmationRequired(false);
+        }
+        BiometricPrompt prompt = builder.build();
         final CancellationSignal signal = new CancellationSignal();
         cancellationSignal = signal;
         prompt.authenticate(signal, executor, new BiometricPrompt.AuthenticationCallback() {
